On the gift package apply screen, a package can keep looking open for application after the user's apply has been sent. This happens when the apply event arrives while the list from opening the screen is still showing, for example because the refresh is slow or fails. It also happens when the event arrives while the screen is paused. In both cases the event is lost and the user may apply again.

Every apply event should mark its package in the list on screen, at the latest when the user returns. guildPackages should hold the shown packages from opening on.

The screen has two sources for its list. When it opens, initListView hands the adapter whatever the service has cached for the game. Each onResume then asks the service for a refresh, and the answer goes through ApplyListCallback, which stores the new list in guildPackages, passes it to the adapter and redraws. The first source never reaches guildPackages, and that is the root of the first half of the problem.

onApplySent works only on guildPackages. If the field is null it does nothing, and it stays null until a refresh has answered. Until then the user looks at cached packages and can tap apply on them, yet the event that reports the apply finds no list to mark. If the refresh fails there is probably no second chance during that visit, because the field is filled only by the refresh answer.

The second half is the isPaused test around the whole body of onApplySent. Its likely aim is to avoid touching views while the activity is in the background, but it also skips the change to the data. An apply sent just before the user switches away, with its event arriving during the pause, leaves no trace. onResume does request a refresh, but until that answers the old status stays visible, and if it fails the status stays wrong.

Take a cached list with packages 11 and 12, both with guildStatus 1, and no refresh answer yet. onApplySent(0, 12) arrives while the screen is in front. Under the present lines guildPackages is null, so package 12 keeps guildStatus 1 and nothing is redrawn. Under the new lines guildPackages is the cached list, package 12 gets guildStatus 3, package 11 keeps 1, and the adapter is redrawn at once.

Now take the same two packages after a successful refresh, with the activity paused when onApplySent(0, 12) arrives. At present the outer condition is false and package 12 stays at 1, also after the return. With the change package 12 becomes 3 immediately, redrawOnResume becomes true, and the next onResume draws the list before it asks for the refresh. The flag is then false again, so a later resume without a new event does no extra drawing.

For the first half, the direct cure is to let initListView store the cached list in guildPackages and show it from there. The field and the adapter then start from the same list, as they already do after a refresh. I could instead have onApplySent fetch the cached list from the service whenever the field is null, but that gives the handler two lists to choose between, and the one it fetches need not be the one the adapter was given. One field that always means the shown packages is easier to trust.

For the second half, I could simply drop the isPaused test and redraw at any time. That would probably work on Android, but the present code deliberately leaves the views alone while paused, and I see no need to give that up. Splitting the two concerns is enough: the data is marked on every event, and only the drawing waits. A single boolean carries that, since guildPackages itself remembers which packages were marked, however many events arrive during one pause.

Order matters in onResume. The postponed drawing has to come before requestMyGuildAppliableGiftPackages, so that the mark is visible while the request is under way. It also keeps the newest list on top if the service should ever answer straight away, because the callback's own drawing then comes last. If a refresh answer arrives during the pause, after the event, it replaces guildPackages and the flag stays set. The resume then redraws the newer list once more, which is harmless.

One ordering remains that I leave alone on purpose. A refresh requested before the apply may answer after the apply event, carrying the older status, and its list then replaces the marked one. I could remember the applied ids and mark them again on each new list, but that would also overrule the server when it later reports a different status for the same package. The refreshed list should win, and the next onResume asks again anyway.

Marking the cached list means writing to objects that the service probably holds too, so a screen opened again from the same cache would probably show the package as applied. That suits the purpose, and the same sharing likely exists already for the lists a refresh delivers, though it still has to be checked in the service. The null check in onApplySent stays, because the service may have nothing cached on the first visit. In that case the adapter receives null exactly as it does now, and an event has nothing to mark. errorCode remains unread, as it is today; what its values mean is a separate question.

Setting the adapter's data and notifying it now belongs in one small helper, used at opening, on resume and after an event, and that helper also clears the flag. The marking loop moves into a method of its own with the same id comparison and the same status value 3, so onApplySent reads as mark first, then draw now or later. The field stays public with its name and type, so the callback that assigns it keeps working. The class comment has to say that the redraw can wait for onResume, and the remarks about dropped events and a never assigned field have to go because they stop being true.

Tests should pin four things. With a cached list and no refresh answer, an event for a listed id sets that package to 3 and leaves the others alone. An event during a pause sets the status at once, does not notify the adapter, and leads to exactly one extra redraw on the next resume. A resume without such an event makes no redraw of its own. Finally, an event with neither a cached nor a refreshed list passes without an exception and leaves no redraw pending.

@@ -3,9 +3,10 @@
  * the game id and name arrive as intent extras. onCreate fills the adapter from the service's
  * cached list, and every onResume asks the service to refresh it through ApplyListCallback.
  * requestApply sends one apply. onApplySent, reached through the event center registration, marks
- * the matching packages in guildPackages and redraws the list. isFastDoubleClick keeps one
- * process-wide timestamp and reports taps that come less than a second after the last accepted
- * one.
+ * the matching packages in guildPackages, which holds the shown list from onCreate on, and
+ * redraws it; while the activity is paused the redraw waits for the next onResume.
+ * isFastDoubleClick keeps one process-wide timestamp and reports taps that come less than a
+ * second after the last accepted one.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
@@ -39,7 +40,15 @@
     private GiftPackageService service;
     private int gameId;
     private String gameName;
+    /**
+     * The packages the adapter shows: the service's cached list from onCreate on, then the list
+     * ApplyListCallback puts here after a refresh. Null while neither has given a list.
+     */
     public List<GuildGiftPackage> guildPackages;
+    /**
+     * Set when onApplySent runs while the activity is paused; the next onResume then redraws.
+     */
+    private boolean redrawOnResume;
     /**
      * Holds only gameId; the service methods used here take a list of game ids.
      */
@@ -71,6 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An apply event that came while paused has already marked guildPackages. It is drawn
+        // before the refresh is requested, so it shows even when the refresh is slow or fails.
+        if (redrawOnResume) {
+            showGuildPackages();
+        }
         service.requestMyGuildAppliableGiftPackages(gameIds, new ApplyListCallback(this,this));
 
     }
@@ -83,8 +97,10 @@
     private void initListView() {
         adapter = new GameGiftPackageApplyAdapter(this);
         listView.setAdapter(adapter);
-        adapter.setData(service.getMyGuildAppliableGiftPackages(gameIds));
-        adapter.notifyDataSetChanged();
+        // The cached list is kept in guildPackages, so that an apply event that comes before the
+        // first refresh answers finds the packages the user sees.
+        guildPackages = service.getMyGuildAppliableGiftPackages(gameIds);
+        showGuildPackages();
         adapter.listener = new OnItemChangeListener(this);
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setDividerHeight(0);
@@ -92,21 +108,27 @@
 
     @Override
     public void onApplySent(int errorCode,int giftPackageId) {
-        // Events that arrive while paused are dropped. guildPackages is never assigned in this
-        // class, so while it is null nothing changes.
-        if (!isPaused()) {
-            if (guildPackages!= null) {
-                for (GuildGiftPackage p : guildPackages) {
-                    if (giftPackageId== p.giftPackageId) {
-                        // Each package with a matching id gets guildStatus 3, the status
-                        // GiftPackageDetailActivity.updateButton shows as a disabled button.
-                        p.guildStatus = 3;
-                    }
-                }
-                adapter.setData(guildPackages);
-                adapter.notifyDataSetChanged();
-            }
+        // Without a cached or refreshed list there is nothing to mark and nothing to draw.
+        if (guildPackages == null) {
+            return;
         }
+        markApplied(giftPackageId);
+        // The mark is made in any case. While paused only the drawing is put off to onResume.
+        if (isPaused()) {
+            redrawOnResume = true;
+        } else {
+            showGuildPackages();
+        }
+    }
+
+    /**
+     * Hands guildPackages to the adapter and redraws the list, which also settles a redraw left
+     * over from a pause.
+     */
+    private void showGuildPackages() {
+        adapter.setData(guildPackages);
+        adapter.notifyDataSetChanged();
+        redrawOnResume = false;
     }
 
 
@@ -132,6 +154,18 @@
         service.sendGuildGiftPackageApply(giftPackageId, new ApplySentCallback(this,this,giftPackageId));
     }
 
+    /**
+     * Gives each package in guildPackages with this id guildStatus 3, the status
+     * GiftPackageDetailActivity.updateButton shows as a disabled button.
+     */
+    private void markApplied(int giftPackageId) {
+        for (GuildGiftPackage p : guildPackages) {
+            if (giftPackageId == p.giftPackageId) {
+                p.guildStatus = 3;
+            }
+        }
+    }
+
 
     /**
      * lastClickTime is static, so the check spans all instances. Example: after an accepted tap at
